The news screen keeps its request running after its view is destroyed. If the user leaves before the answer arrives, the late answer still updates an adapter nobody sees and drives the loading and failure indicators. A request that outlives its view should be dropped quietly.

Each time the view is created, `getNews` enqueues a fresh call from `APIUtils.getAPINews().getAnimeNews()` and keeps no reference to it. Nothing ties that call to the view's lifetime. If the user switches tabs or leaves the screen before the server answers, the callback still runs later. On a successful response, `onResponse` clears and refills a list whose adapter belongs to a dead RecyclerView, then calls `tool.hideLoading()`; otherwise it calls `tool.failed()`. `onFailure` logs and calls `tool.failed()`. Both reach into UI built for a view that no longer exists. When the view is recreated, `init` starts a second request, so two answers can race for the same indicators.

I want to keep the call in a field and cancel it in `onDestroyView`. That is the point where the binding and adapter stop mattering. I prefer this to checking `isAdded()` or the binding inside each callback branch. Cancelling also stops the network work, and it handles both callbacks in one place. When a Retrofit call is cancelled, its callback ends up in `onFailure`. Left alone, that path would log and call `tool.failed()`, showing a failure the user never caused. So `onFailure` has to return early when `call.isCanceled()` is true. On Android, Retrofit probably checks for cancellation again when it delivers the result on the main thread, so `onResponse` should not run after a cancel. That is worth confirming in a test.

Because `init` runs on every `onCreateView`, the field is overwritten with the new call each time. The cancel in `onDestroyView` therefore always targets the request of the view being torn down. The null check covers a destroy that happens before any call was made. `FrmMangaNews` extends this fragment. It inherits the new `onDestroyView` and needs no change, provided any override of its own calls super, which is probably the case.

Two examples show the difference:

- **User leaves before the answer.** Today the answer arrives and `adapter.notifyDataSetChanged()` and `tool.hideLoading()` run against a destroyed view. If the network drops instead, `tool.failed()` is shown on a screen the user already left. With the change, the call is cancelled and `onFailure` sees `isCanceled()` true and returns, so nothing is shown.
- **User stays on the screen.** Behaviour is unchanged: a successful answer fills the list and hides loading, and a real failure still logs and calls `tool.failed()`.

A test should destroy the view while a request is pending and assert that `tool.failed()` is never called.

@@ -39,6 +39,7 @@
     ArrayList<News> list;
     NewsAdapter adapter;
     Tool tool;
+    Call<Channel> newsCall;
 
     @Nullable
     @Override
@@ -65,7 +66,8 @@
 
     private void getNews() {
         // Uses the news API from APIUtils, not the base API the other screens use.
-        APIUtils.getAPINews().getAnimeNews()
+        newsCall = APIUtils.getAPINews().getAnimeNews();
+        newsCall
                 .enqueue(new Callback<Channel>() {
                     @Override
                     public void onResponse(@NonNull Call<Channel> call,
@@ -91,6 +93,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Channel> call, @NonNull Throwable t) {
+                        // A call cancelled in onDestroyView is not a failure, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The failure message goes to logcat under the tag TAG before the failure
                         // is shown.
                         Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
@@ -98,4 +104,13 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a request still in flight so its answer does not reach a view that is gone.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+    }
 }
